The saved calculations screen never tells the user what is going on. While the list loads it stays blank, a user with nothing saved sees the same blank area, and a failed load leaves only a trace in the console. These cases should be told apart on screen, in Spanish, inside the list area: a message while loading, another when there is nothing saved, and another when the calculations could not be loaded, including when the answer is incomplete. Touching the failure message should start the load again. A successful load must list the calculations as today.

The load has several outcomes, and only one of them reaches the screen. When the answer holds at least one entry and every entry is complete, a MiCalculoAdapter goes onto grid. In every other case grid is left alone: a zero-length array skips the attachment, a JSONException only prints its stack trace, and the error listener only prints the message. The user has no way to tell "you have saved nothing" from "the request failed".

The period before the answer has the same weakness, with an extra awkwardness. cargarListado clears arraydir before it sends anything, and MiCalculoAdapter is built over arraydir itself. If the function runs while an adapter from an earlier load is still attached, that adapter sits over a list that has been emptied underneath it, and nothing in these lines notifies it. Putting something else on grid at that moment fixes the blank wait and stops the old adapter from presenting rows that no longer exist.

I want the messages in the list area, and the least intrusive way is a small adapter with exactly one row. The file already expresses what is on screen as "which adapter grid has", so a notice becomes one more adapter, and the later assignment of MiCalculoAdapter replaces it without any extra step. There is no visibility flag to switch on and remember to switch off, so a notice cannot linger above a list that did load.

The obvious alternative is a separate text view whose visibility I toggle. That needs either a new element in the layout resource or a view inserted by code into a parent whose type I would have to assume. A toast would avoid the layout question, but it disappears after a moment, leaves the blank list behind, and gives the user nothing to touch for a retry. The one-row adapter avoids both problems, and its text view can be built in code from the context of the parent it receives.

There are three texts. The loading one appears right after arraydir is cleared, the empty one when the array has length zero, and the failure one in the JSONException handler, in the error listener, and when there is no queue to send through. That last case matters because request is called with a safe call: if it is null, nothing is sent and neither callback ever runs. With a loading message in place, that would claim forever that something is under way. Since add returns the request it was given, a null result of the safe call means the queue is absent, and I show the failure text there too.

Only the failure notice reacts to touch, and it simply calls cargarListado again. The loading notice deliberately has no action. If a touch could launch a second request while the first is pending, both calls would clear arraydir up front and both answers would then append to it, so two saved calculations would show as four rows. Because the retry replaces the failure row with the inert loading row at once, the notice itself offers no route to that duplication.

Take an answer of {"calculos":[]}. Under the present lines the length is 0, the branch is skipped and grid keeps whatever adapter it had, which on a freshly created view is none, so the area is blank. Under the new lines the else branch attaches the notice "Todavía no tienes cálculos guardados.". An answer with no "calculos" key goes the same way, because it is already turned into an empty JSONArray; I keep that equivalence and do not reclassify it as a failure.

Now take two entries where the second lacks "intereses_totales". Today the first is added to arraydir, getString throws on the second, the trace is printed, and the user sees nothing of either. With the change the handler also shows "No se han podido cargar los cálculos. Toca aquí para reintentar.". I considered listing the entries read so far, but a shortened list that looks complete would mislead someone comparing mortgages. arraydir still keeps that first entry, as it does now, and the next load clears it. If the server keeps sending the same incomplete answer, the retry ends in the same message, which is at least honest.

The texts go in as private constants in the companion object. String resources would be the tidier home if the app is ever translated, but this code already puts the Spanish word "años" on screen from a literal, and constants keep the wording together at the top of the class. The padding of the row is computed from the display density so that it does not shrink on dense screens, and the text is centred across the full width of the row.

Some comments have to follow the behaviour. The remark that zero entries leave grid with its previous adapter becomes false, and so does the one saying that no adapter is attached after a missing key. The file header describes the flow of cargarListado, so it should mention the notices too. The comment about arraydir staying empty when the request fails remains right, since a notice never touches arraydir.

One thing still has to be checked outside this change. The header says that the delete flow of MiCalculoAdapter edits the same arraydir and grid. If it removes the last row without calling cargarListado, the list probably ends up blank until the next load, because the empty notice is only chosen when an answer arrives. That belongs with the delete flow and does not make anything worse than it is now.

A test should pin down which adapter grid holds after each outcome: a single loading row before the answer, a single empty row for zero entries and for a missing array, a single failure row for a request error, for a missing key and for a null queue, and MiCalculoAdapter with all entries otherwise. It should also check that touching the failure row sends exactly one new request, that touching the loading or empty row sends none, and that a successful retry lists each calculation once.

@@ -3,7 +3,9 @@
  * below them. onCreateView makes grid a one-column list, keeps the view's context, schedules the
  * banner for after layout and calls cargarListado. cargarListado empties arraydir, fetches the
  * user's calculations from the server, refills arraydir from the JSON answer and attaches a new
- * MiCalculoAdapter over it. That adapter's delete flow later edits the same arraydir and grid.
+ * MiCalculoAdapter over it. While it loads, when nothing is saved and when the load fails, grid
+ * shows a one-row notice instead; touching the failure notice loads again. MiCalculoAdapter's
+ * delete flow later edits the same arraydir and grid.
  */
 package com.seltario.hipoteca
 
@@ -15,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
@@ -34,6 +38,11 @@
 class MisCalculos : Fragment() {
 
     companion object {
+        private const val AVISO_CARGANDO = "Cargando cálculos..."
+        private const val AVISO_VACIO = "Todavía no tienes cálculos guardados."
+        private const val AVISO_FALLO =
+            "No se han podido cargar los cálculos. Toca aquí para reintentar."
+
         fun newInstance() = MisCalculos()
     }
 
@@ -93,14 +102,16 @@
         // Cleared before the request, so arraydir is empty until the answer arrives and stays
         // empty if the request fails.
         arraydir.clear()
+        // Replaces any earlier adapter, which would otherwise sit over the emptied arraydir. This
+        // notice has no action, so touching it cannot send a second request meanwhile.
+        mostrarAviso(AVISO_CARGANDO)
         json = JsonObjectRequest(Request.Method.GET, URL, null, { response ->
             // An answer without the array lists nothing, as an empty one does.
             val jsonArray = response.optJSONArray("calculos") ?: JSONArray()
             try {
                 println("${TAG}LONGITUD: ${jsonArray.length()}")
 
-                // With zero entries no new adapter is set, so grid keeps any adapter it already
-                // had.
+                // With zero entries grid gets the empty notice instead of a MiCalculoAdapter.
                 if (jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
@@ -123,7 +134,7 @@
                         val mensualidad = jsonObject.getString("mensualidad")
                         val coste_total = jsonObject.getString("coste_total")
                         // getString throws JSONException on a missing key, which ends the loop:
-                        // entries added so far stay in arraydir but no adapter is attached.
+                        // entries added so far stay in arraydir but grid shows the failure notice.
                         val intereses_totales = jsonObject.getString("intereses_totales")
 
 
@@ -141,15 +152,63 @@
                     // copy.
                     val adapter = MiCalculoAdapter(arraydir)
                     grid.adapter = adapter
+                } else {
+                    mostrarAviso(AVISO_VACIO)
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                mostrarFallo()
             }
         }, {
             println("//TRACEO ERROR CONSULTA --> ${it.message}")
+            mostrarFallo()
         })
-        request?.add(json)
+        // add returns the request itself, so null means there is no queue and no answer will come.
+        if (request?.add(json) == null) mostrarFallo()
+    }
+
+    private fun mostrarFallo() {
+        mostrarAviso(AVISO_FALLO) { cargarListado() }
+    }
+
+    /**
+     * Shows texto as the only row of grid until another adapter is set. alTocar, when given, runs
+     * on touching that row.
+     */
+    private fun mostrarAviso(texto: String, alTocar: (() -> Unit)? = null) {
+        grid.adapter = AvisoAdapter(texto, alTocar)
+    }
+
+    /**
+     * Single-row adapter for the notices that take the place of the list.
+     */
+    private class AvisoAdapter(
+        private val texto: String,
+        private val alTocar: (() -> Unit)?
+    ) : RecyclerView.Adapter<AvisoAdapter.AvisoHolder>() {
+
+        class AvisoHolder(val vista: TextView) : RecyclerView.ViewHolder(vista)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvisoHolder {
+            val vista = TextView(parent.context)
+            vista.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24 dp converted to pixels.
+            val margen = (24 * parent.resources.displayMetrics.density).toInt()
+            vista.setPadding(margen, margen, margen, margen)
+            vista.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            vista.textSize = 16f
+            return AvisoHolder(vista)
+        }
+
+        override fun onBindViewHolder(holder: AvisoHolder, position: Int) {
+            holder.vista.text = texto
+            alTocar?.let { accion -> holder.vista.setOnClickListener { accion() } }
+        }
+
+        override fun getItemCount() = 1
     }
 
     fun cargarBanner() {
